Giving a view equal spacing on its left and right, or on its top and bottom, takes two margin calls or a five-argument call with nulls in the right slots. Padding has no value-first form at all, even for the same value on every side. Callers should be able to space one axis, or pad all sides, with a single value and the view, leaving the other sides as they are.

Margins can be set to one value everywhere with setMargin, or side by side with setters such as setTopMargin. Nothing sits between the two. Someone who wants 16 on both horizontal sides either makes a start call and an end call, or goes to setMargins directly and places two nulls correctly. As the opening comment says, the margin setters write the layout params back so the view lays out again, so two calls ask for that twice where one would do. The upgrade dialog already sets start and bottom margins on one button through separate calls, so combining sides is a real habit in this program.

Padding is more awkward. updatePadding takes the view first and then four nullable sides, while setMargin and setTopMargin take the value first. Padding every side equally means writing the same number four times. I want padding to read like margins do, so I add an all-sides form and one form per axis, and give margins the same two axis forms.

I build all of these on setMargins and updatePadding instead of touching layout params or padding directly. A null side is already how updatePadding is told to keep what is there, and the margin axis forms rely on the same convention in setMargins. Going through them also keeps the treatment of a view without params in one place. I considered chaining the single-side margin setters, but that would bring back the double write. Naming the pairs horizontal and vertical is clearer than left and right, because the underlying sides are start and end; with one value on both, text direction makes no difference to the result.

Take a view with margins start 10, top 20, end 30 and bottom 40. Today setMargin(16, view) makes all four 16, which loses the 20 and the 40. The horizontal form with 16 gives 16, 20, 16, 40, and the vertical form gives 10, 16, 30, 16. For padding of 4 on every side, updatePadding(v, 12, null, 12, null) already yields 12, 4, 12, 4; setHorizontalPadding(12, v) yields exactly that without the nulls. Zero is an ordinary value here and clears the two sides, since only null means keep.

Existing methods keep their signatures and bodies, so current callers get what they get today. The opening comment does need care: it says the other names only forward to the four size and margin setters, which does not hold for padding names, so I reword it to say where those go. Tests should start from four different values per view, so that a swapped or overwritten side shows up, and check both axis forms for margins and for padding, plus the all-sides padding form. One more case should confirm that a horizontal margin call writes the params back once.

@@ -2,7 +2,8 @@
  * Sets a view's layout size, margins and padding in pixels. Every size and margin setter ends in
  * setWidth, setHeight, setSize or setMargins. These take the view's layout params, or fresh
  * wrap-content margin params when it has none, change them and write them back so the view lays
- * out again. The other names only forward to these four.
+ * out again. The other size and margin names only forward to these four, and the other padding
+ * names only forward to updatePadding.
  */
 package unnamed;
 
@@ -103,6 +104,19 @@
         setMargins(view, margin, margin, margin, margin);
     }
 
+    /**
+     * Start and end set to margin in one write, so the view is asked to lay out once; top and
+     * bottom keep theirs.
+     */
+    public static void setHorizontalMargin(int margin, View view) {
+        setMargins(view, margin, null, margin, null);
+    }
+
+    /** Top and bottom set to margin in one write; start and end keep theirs. */
+    public static void setVerticalMargin(int margin, View view) {
+        setMargins(view, null, margin, null, margin);
+    }
+
     public static void setTopMargin(int margin, View view) {
         setMargins(view, null, margin, null, null);
     }
@@ -134,4 +148,19 @@
         view.setPaddingRelative(start != null ? start : view.getPaddingStart(), top != null ? top : view.getPaddingTop(),
                 end != null ? end : view.getPaddingEnd(), bottom != null ? bottom : view.getPaddingBottom());
     }
+
+    /** Every side's padding set to padding. */
+    public static void setPadding(int padding, View view) {
+        updatePadding(view, padding, padding, padding, padding);
+    }
+
+    /** Start and end padding set to padding; top and bottom keep theirs. */
+    public static void setHorizontalPadding(int padding, View view) {
+        updatePadding(view, padding, null, padding, null);
+    }
+
+    /** Top and bottom padding set to padding; start and end keep theirs. */
+    public static void setVerticalPadding(int padding, View view) {
+        updatePadding(view, null, padding, null, padding);
+    }
 }
